The pickup test that walks every vehicle type and jeep variant only checks which item ends up last in the level. It never checks that the sneaking use succeeds, that it drops exactly one item of count one, or that the drop lands where the vehicle stood. Those are the guarantees the first test makes for the Minecedes alone. A vehicle that dropped two items, or dropped its item at a stale or fixed spot, would still pass. Every pickup should be held to the same standard as the Minecedes, and the Minecedes should be in the sweep too.

The sweep test builds a map from entity type to expected item and calls pickUp for each entry. It does the same for a second map from jeep variant string to item. pickUp interacts, asserts the vehicle is removed, then returns the item of the last ItemEntity in the level's entity list. Its own comment says exactly that: the last ItemEntity is taken as this pickup's drop. Nothing in the helper looks at the interaction result, the rider state, the drop count, the stack size or where the drop sits.

The first test does all of those checks, but only for the Minecedes. It asserts SUCCESS_SERVER, asserts the player is not a passenger, asserts exactly one drop of count one, and asserts the drop's position equals the car's (3.5, 1, 0.5). The sweep therefore covers many more types with far weaker checks. Take a vehicle whose pickup also spat out a second item before its own. Today the last entry is still the right item and the test passes.

There is a subtler gap too. Every sweep vehicle spawns at the same spot, (2.5, 1.0, 0.5). Checking position alone would not catch a drop placed at a remembered or fixed location, because all the earlier drops are there already. So the checks need a way to tell one pickup's spot from the next.

I want pickUp to become the single place where a pickup's contract is checked. Before the use, it reads the vehicle's position, since the entity is gone afterwards. It also reads the current number of drops. Then it asserts the interaction returns SUCCESS_SERVER, the vehicle is removed, and the player is not a passenger. The drop count must be exactly one more than before. The newest drop must have count one and sit exactly at the remembered position.

For the sweep, each vehicle spawns one block further along x than the last. The first is at 2.5, the next at 3.5, and so on. Each pickup's correct spot is then distinct from every earlier one, and the position check means something.

Failures need to be readable. When any of these assertions trips inside the helper, the report should say which type or variant was being picked up. pickUp therefore takes a label and passes it as the message of every assertion, as the outer assertSame already does with type.toString() and the variant string.

The helper is private and only used by this sweep, so changing its signature is safe. I also turn the two forEach lambdas into plain for loops over entrySet. The lambdas cannot advance a running x without an array trick, and the loops read more directly. Map is already imported, so Map.Entry needs nothing new.

I considered leaving the helper alone and writing a separate positional test for a few types. That would spread the contract over two places and still leave most types with weak checks. Putting it in the helper means every entry in both maps, jeep variants included, gets the same treatment for free.

I also add the Minecedes as the first entry of the type map. Its pickup is then checked through the same path as the others, not only by the hand-written first test. The first test stays as it is: it also covers the non-vehicle PASS case, which the sweep does not.

Some examples show the difference. Take the van, seventh in the map after the Minecedes, car, blue car, yellow car, old car and truck. It now spawns at x = 2.5 + 6 = 8.5. If its pickup dropped the van item at (2.5, 1, 0.5), the old code would return the van item and pass. The new code fails on position, expecting (8.5, 1.0, 0.5), with "van" in the message. If a pickup dropped nothing, the old code would return the previous vehicle's item and fail only on a confusing assertSame. The new code fails on the count, expecting before + 1, under that vehicle's label.

Some edge cases matter. The jeep loop continues from the x where the type loop stops, so the jeeps also land on fresh spots. The twenty-five vehicles reach x = 26.5, a short run along one row. Each vehicle is spawned only after the previous one has been removed, so earlier vehicles never block a spawn, and leftover item entities do not matter either.

The player stays sneaking throughout, so the not-a-passenger assertion is consistent with the first test. The comment above the type map currently says each vehicle spawns on the same spot, and that becomes false, so I rewrite it to describe the stepping and why it exists. The helper's comment about taking the last drop also needs rewording to match the stricter check.

@@ -96,9 +96,11 @@
         ServerPlayer player = TestGame.player(level);
         player.setShiftKeyDown(true);
 
-        // Insertion order is kept, so the first mismatch is reported; each vehicle spawns on the
-        // same spot, free again after the previous one was picked up.
+        // Insertion order is kept, so the first mismatch is reported; each vehicle spawns one
+        // block further along x than the one before, so a drop left at a fixed or stale spot
+        // fails the position check in pickUp.
         Map<EntityType<?>, Item> byType = new LinkedHashMap<>();
+        byType.put(ModEntities.MINECEDES.get(), ModItems.MINECEDES.get());
         byType.put(ModEntities.CAR.get(), ModItems.CAR.get());
         byType.put(ModEntities.BLUE_CAR.get(), ModItems.BLUE_CAR.get());
         byType.put(ModEntities.YELLOW_CAR.get(), ModItems.YELLOW_CAR.get());
@@ -114,8 +116,13 @@
         byType.put(ModEntities.GREEN_DIRTBIKE.get(), ModItems.GREEN_DIRTBIKE.get());
         byType.put(ModEntities.GOLD_DIRTBIKE.get(), ModItems.GOLD_DIRTBIKE.get());
         byType.put(ModEntities.PURPLE_DIRTBIKE.get(), ModItems.PURPLE_DIRTBIKE.get());
-        byType.forEach((type, item) ->
-            assertSame(item, pickUp(level, player, TestGame.spawn(level, type, 2.5, 1.0, 0.5)), type.toString()));
+        double x = 2.5;
+        for (Map.Entry<EntityType<?>, Item> entry : byType.entrySet()) {
+            String label = entry.getKey().toString();
+            Entity vehicle = TestGame.spawn(level, entry.getKey(), x, 1.0, 0.5);
+            assertSame(entry.getValue(), pickUp(level, player, vehicle, label), label);
+            x += 1.0;
+        }
 
         Map<String, Item> byVariant = new LinkedHashMap<>();
         byVariant.put("jeep", ModItems.JEEP.get());
@@ -129,11 +136,13 @@
         byVariant.put("white_jeep", ModItems.WHITE_JEEP.get());
         // Every jeep variant is the same entity type; only the variant string set after spawning
         // decides which item drops.
-        byVariant.forEach((variant, item) -> {
-            EntityJeep jeep = TestGame.spawn(level, ModEntities.JEEP.get(), 2.5, 1.0, 0.5);
-            jeep.setJeepVariant(variant);
-            assertSame(item, pickUp(level, player, jeep), variant);
-        });
+        // The jeeps carry on along x from where the other vehicles stopped.
+        for (Map.Entry<String, Item> entry : byVariant.entrySet()) {
+            EntityJeep jeep = TestGame.spawn(level, ModEntities.JEEP.get(), x, 1.0, 0.5);
+            jeep.setJeepVariant(entry.getKey());
+            assertSame(entry.getValue(), pickUp(level, player, jeep, entry.getKey()), entry.getKey());
+            x += 1.0;
+        }
     }
 
     @Test
@@ -331,12 +340,23 @@
         minecraft.startAttack();
     }
 
-    private static Item pickUp(ServerLevel level, ServerPlayer player, Entity vehicle) {
-        player.interactOn(vehicle, MAIN);
-        assertTrue(vehicle.isRemoved());
+    private static Item pickUp(ServerLevel level, ServerPlayer player, Entity vehicle, String label) {
+        // The spot and the drop count are read before the use, since the vehicle is gone
+        // afterwards and earlier drops are still in the level.
+        Vec3 spot = vehicle.position();
+        int before = drops(level).size();
+        assertEquals(InteractionResult.SUCCESS_SERVER, player.interactOn(vehicle, MAIN), label);
+        assertTrue(vehicle.isRemoved(), label);
+        assertFalse(player.isPassenger(), label);
         List<ItemEntity> drops = drops(level);
-        // The last ItemEntity in the level's entity list is taken as this pickup's drop.
-        return drops.get(drops.size() - 1).getItem().getItem();
+        // Exactly one new drop per pickup, so a vehicle that drops nothing or more than one item
+        // fails here; that new drop is the last ItemEntity in the level's entity list.
+        assertEquals(before + 1, drops.size(), label);
+        ItemEntity drop = drops.get(drops.size() - 1);
+        assertEquals(1, drop.getItem().getCount(), label);
+        // As for the car in the first test, the drop appears exactly where the vehicle stood.
+        assertEquals(spot, drop.position(), label);
+        return drop.getItem().getItem();
     }
 
     private static List<ItemEntity> drops(Level level) {
